A JoinQuery can be written but not read. Once it is built, the tables it joins and the query for each of them are only available as one escaped string among its request parameters. Code that needs them, for example to move off this deprecated class, has to take that string apart by hand. We want JoinQuery.parse to turn the encoded string back into a JoinQuery, and any JoinQuery to list its table queries, in join order and unescaped, through getTableQueries. Malformed text should be refused with an IllegalArgumentException that gives the position. What is sent today must stay the same.

The class works in one direction only. Its constructor receives a list of TableQuery objects, but the only instance field is _requestParameters, a map of strings, so the structure is gone as soon as the object exists. getRequestParameters hands back that map and nothing else. TableQuery, the small type that pairs a table with its query, is private, so a caller could not even name it.

The map is the right thing for sending a request, but a poor thing to inspect. The class is marked deprecated, so the code that still holds instances has a practical reason to ask what is in them: it has to carry the same tables and queries over to something else. The same need arises where only the encoded text has been kept. Both cases come down to recovering pairs of table and query.

Taking the string apart outside the class is easy to get wrong, because escapeQuery rewrites the query first. It doubles each backslash and puts a backslash before each angle bracket. A query of Pages > 200 therefore sits in the text as Pages \> 200. A caller who splits on brackets without knowing this gets broken pieces, and one who knows it has copied a private rule of this class. The inverse belongs beside escapeQuery.

I want two public entry points. parse takes the encoded text and returns a JoinQuery, and getTableQueries returns the pairs of any JoinQuery, whether it was built or parsed. For that the constructor has to keep the pairs, and TableQuery has to become public with public getters. Its constructor becomes private, so the only way to make one is still through this class.

The kept list must be a copy. The constructor is handed a list by its caller, and that is probably the builder's own working list, which may go on growing after a build. Keeping the reference would let an already built query change its answer while its encoded string stays as it was. So I copy into an ArrayList and wrap it with Collections.unmodifiableList, which also means a caller cannot alter the query through the returned list. The map returned by getRequestParameters keeps its present behaviour, so someone who writes into it can still make the two views differ; I leave that alone.

For reading, the tempting short route is indexOf on the two closing brackets followed by the three replace calls in reverse. It fails on a legal query that ends in a bracket. The query a> is encoded as a\>, and with the closing pair after it the text reads a\>>>. The first pair of adjacent brackets there begins at the escaped one, so the cut comes one character early and leaves a\ as the query. The end of a query can only be found by walking over the escapes from its start.

A regular expression could express the same walk, but it needs a repeated group with an alternative for escaped characters, and in Java such a group can use up the stack on long input. A query text has no limit that I can rely on. A plain loop with one position is about as short, uses constant stack, and knows exactly where it stopped, which is what the error message needs.

So parse moves a position through the text. It expects an opening bracket, or EQUI_JOIN and an opening bracket for every table after the first. The table name runs up to the first colon that is followed by an opening bracket. Then the query is read character by character until an unescaped closing bracket, and two closing brackets must follow. Each pair goes to the builder through addQuery, so a parsed query is constructed in the same way as any other.

I make the loop strict. A backslash must be followed by a backslash or an angle bracket, and an unescaped opening bracket inside a query is refused. One comparison covers both: whether the character was escaped must equal whether it is one of the reserved ones. Being lenient would accept text that escapeQuery cannot produce, and encoding the result would then give a different string. With the strict rule, accepted text encodes back to itself, provided the constructor writes the form that the Javadoc of parse describes, which I still have to check against its append calls.

Take the text <AuthorTable:<Pages \> 200>>. Today the most a caller has is that string. With the new code the table name runs from position 1 up to the colon at position 12, and the query starts at position 14. The backslash at position 20 marks the bracket after it as content, the loop stops at the bracket at position 26, and the closing pair ends the text. getTableQueries then gives one entry, with AuthorTable as its table and Pages > 200 as its query.

Now leave out the backslash: <AuthorTable:<Pages > 200>>. The loop stops at the bracket at position 20, but a space follows it, so the check for two closing brackets fails there. The caller gets an IllegalArgumentException whose message begins with Malformed join query at position 20 and then repeats the text. Empty text fails in the same way at position 0, and a trailing EQUI_JOIN with no table after it fails at the position where that word begins.

Some edges remain. An empty query is fine, since the loop body simply does not run. The word EQUI_JOIN inside a query is ordinary content, because it is only looked for between tables. Table names are the weak spot: parse takes them as they stand, so a name that itself contains a colon followed by an opening bracket cannot be read back. I do not want to start escaping names, as that would change the text that is sent, so the Javadoc states the limit. A null argument to parse fails with a NullPointerException from the first startsWith call.

For existing callers nothing should move. escapeQuery keeps its single line, the map is created as before, and the constructor only gains one assignment ahead of it. There is no need for a builder method that takes over a whole JoinQuery, because a caller who wants to extend one can loop over getTableQueries and call addQuery for each entry.

A test should build a join of two tables, one query with a comparison and one without, parse the value of its query parameter, and check tables, queries, order and the re-encoded string. It should do the same for queries that end in a closing bracket, end in a backslash, are empty, or contain EQUI_JOIN. On the refusing side it should pin empty text, a missing final bracket, a backslash before an ordinary letter, a bare opening bracket in a query and a trailing EQUI_JOIN. Last, it should add to a builder after build and check that the earlier query still lists only its own tables, and that the returned list rejects changes.

@@ -2,6 +2,8 @@
 
 import com.linkedin.espresso.pub.operations.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,6 +24,8 @@
  *
  * }
  * </pre>
+ * The encoded form of a join query can be read back with {@link #parse(String)}. The tables and queries of any
+ * JoinQuery are available from {@link #getTableQueries()}.
  */
 @Deprecated
 public class JoinQuery implements Query
@@ -30,10 +34,14 @@
   private static final String RIGHT_DELIM = ">";
   private static final String SEPARATOR = ":";
   private static final String JOIN_NAME = "EQUI_JOIN";
+  private static final String ESCAPE = "\\";
+  private static final String RESERVED = ESCAPE + LEFT_DELIM + RIGHT_DELIM;
+  private final List<TableQuery> _tableQueries;
   private final Map<String, String> _requestParameters;
 
   private JoinQuery(final List<TableQuery> tableQueries)
   {
+    _tableQueries = Collections.unmodifiableList(new ArrayList<TableQuery>(tableQueries));
     _requestParameters = new HashMap<String, String>();
 
     StringBuilder sb = new StringBuilder();
@@ -64,6 +72,52 @@
   }
 
   /**
+   * Reads a JoinQuery back from its encoded form, which is the value of its "query" request parameter:
+   * {@code <Table:<query>>EQUI_JOIN<Table:<query>>}. Table names are not escaped in this form, so a name that
+   * contains {@code :<} cannot be read back.
+   *
+   * @param encoded The encoded join query.
+   * @return The JoinQuery described by the encoded form.
+   * @throws IllegalArgumentException If the text is not a well-formed join query.
+   */
+  public static JoinQuery parse(final String encoded)
+  {
+    Builder builder = builder();
+    int pos = 0;
+    do
+    {
+      pos = skip(encoded, pos, pos == 0 ? LEFT_DELIM : JOIN_NAME + LEFT_DELIM);
+      int tableEnd = encoded.indexOf(SEPARATOR + LEFT_DELIM, pos);
+      if (tableEnd < 0)
+      {
+        throw malformed(encoded, pos);
+      }
+      String table = encoded.substring(pos, tableEnd);
+      pos = skip(encoded, tableEnd, SEPARATOR + LEFT_DELIM);
+
+      StringBuilder query = new StringBuilder();
+      while (!encoded.startsWith(RIGHT_DELIM, pos))
+      {
+        boolean escaped = encoded.startsWith(ESCAPE, pos);
+        if (escaped)
+        {
+          pos += ESCAPE.length();
+        }
+        // Reserved characters must be escaped, and no others may be.
+        if (pos == encoded.length() || escaped != (RESERVED.indexOf(encoded.charAt(pos)) >= 0))
+        {
+          throw malformed(encoded, pos);
+        }
+        query.append(encoded.charAt(pos++));
+      }
+      pos = skip(encoded, pos, RIGHT_DELIM + RIGHT_DELIM);
+      builder.addQuery(table, query.toString());
+    }
+    while (pos < encoded.length());
+    return builder.build();
+  }
+
+  /**
    * @see com.linkedin.espresso.pub.operations.Query#getRequestParameters()
    */
   @Override
@@ -73,6 +127,16 @@
   }
 
   /**
+   * Returns the table queries of this JoinQuery in the order in which they are joined.
+   *
+   * @return An unmodifiable list of the table queries, with their queries unescaped.
+   */
+  public List<TableQuery> getTableQueries()
+  {
+    return _tableQueries;
+  }
+
+  /**
    * Performs string escaping on a query string.
    *
    * @param query The query to escape.
@@ -81,6 +145,25 @@
   private static String escapeQuery(final String query)
   {
     return query.replace("\\", "\\\\").replace("<", "\\<").replace(">", "\\>");
+  }
+
+  /**
+   * Checks that a token stands at a position of an encoded join query.
+   *
+   * @return The position after the token.
+   */
+  private static int skip(final String encoded, final int pos, final String token)
+  {
+    if (!encoded.startsWith(token, pos))
+    {
+      throw malformed(encoded, pos);
+    }
+    return pos + token.length();
+  }
+
+  private static IllegalArgumentException malformed(final String encoded, final int pos)
+  {
+    return new IllegalArgumentException("Malformed join query at position " + pos + ": " + encoded);
   }
 
   /**
@@ -128,23 +211,32 @@
     }
   }
 
-  private static class TableQuery
+  /**
+   * A table of a JoinQuery together with the query for it.
+   */
+  public final static class TableQuery
   {
     private final String _table;
     private final String _query;
 
-    TableQuery(String table, String query)
+    private TableQuery(String table, String query)
     {
       _table = table;
       _query = query;
     }
 
-    String getTable()
+    /**
+     * @return The name of the table to query.
+     */
+    public String getTable()
     {
       return _table;
     }
 
-    String getQuery()
+    /**
+     * @return The query for the table, unescaped.
+     */
+    public String getQuery()
     {
       return _query;
     }
